The author strip builds every page up front: each call that sets the authors inflates a row and an avatar item for every author in the list, and the adapter holds all of those views for as long as it lives, even pages the user never swipes to. With a long author list that is a lot of wasted inflation and image loading on the screen's startup path. Pages should instead be built only when the pager actually shows them and let go when it discards them. Paging, grouping, click behaviour and page counts must stay as they are.

Today setAuthors does all the work at once. It splits the models into groups of pageCount, calls getViews, which inflates one view_author_item per author, loads each avatar through ImageLoader and wraps each group in a horizontal LinearLayout, and stores the resulting rows in views. instantiateItem then only fetches views.get(position) and adds it to the container. destroyItem removes the row from the container, but the adapter keeps it in views, so every row and every author item stays alive until the next setAuthors.

That is the weakness. A ViewPager only keeps a few pages attached: the current one plus its offscreen neighbours, probably the default limit of one on each side. With seven authors and pageCount 3, setAuthors inflates seven items in three rows and starts seven image loads before the pager has asked for anything. With thirty authors it is thirty items in ten rows, although at most three rows are ever attached at once. The cost lands on the detail screen's setup, because the caller calls setAuthors(3, list) and then immediately checks getCount() to decide whether to show the strip.

The fix is to separate grouping from building. setAuthors keeps doing the cheap part, splitting the list into groups, and stores those groups in place of views. instantiateItem builds the row for groups.get(position) at that moment, and destroyItem already removes it from the container. Because the adapter no longer keeps a reference, a destroyed row can be collected. getCount becomes groups.size(), which is the same number views.size() gave, because getViews produced exactly one row per group. The caller's getCount() > 0 check therefore behaves as before, including the empty-list case where both give zero.

The hard part is getItemPosition. Today it relies on identity. views.indexOf(object) finds rows from the current call and gives their index, and rows from an earlier call are not in the list, so they get POSITION_NONE and the pager rebuilds them. When rows are built on demand, there is no list to search. One option is to track every live row in a list or map and remove it in destroyItem. That reintroduces bookkeeping that has to stay in step with the pager's callbacks, and it goes wrong if a destroyed row is ever asked about. I prefer to make each row carry its own identity. A small private holder records the position the row was built for and a generation number. setAuthors increments the generation every time it runs. getItemPosition reads the holder from the row's plain view tag. If the generation matches the current one, it returns the stored position; otherwise it returns POSITION_NONE. That gives the same outcome as today: current rows keep their place, and stale rows are thrown away and rebuilt. I use the unkeyed setTag on the row because only the author item views use a keyed tag, R.id.tag_model, for the column id, so the two cannot collide.

I also keep the check holder.position < groups.size() next to the generation comparison. Within one generation the position always comes from a valid index, so this is only a guard against a tag that disagrees with the groups. It costs nothing and keeps getItemPosition from returning an index the adapter no longer has.

Building later creates a problem that did not exist before. splitAuthors returns subList views backed by the caller's models. That was harmless while getViews consumed them immediately. Now a group may be read seconds later, when the user swipes. If the caller has changed its list in the meantime, iterating a stale subList throws ConcurrentModificationException, or it shows authors that moved. So each group is copied into its own ArrayList when it is split. The comment that says every group is a subList view backed by models becomes false and has to say the groups are copies and why. The grouping arithmetic stays the same: seven authors with pageCount 3 still give pageSize 3 and groups covering [0,3), [3,6) and [6,7).

The row construction itself keeps its content. I split it into a method that builds one row for a group and position and a method that builds one author item. The URL rule (a non-empty /d/file/ path without a resize query goes to the source host with the 160-wide resize, anything else gets the www host prefix), the name and position text, the shared weight-1 params, the column id under tag_model and the shared click listener all move across unchanged, only reindented. The click path still reads tag_model and opens the author detail screen with key_author_id, so that behaviour is untouched.

One trade-off is that a page the pager destroyed and later re-creates is inflated again instead of reused. Swiping back and forth across a long strip therefore inflates a little more than the old code did after the first pass. The avatars are requested again through ImageLoader, which probably serves them from its memory cache if the app configures one. That still has to be checked, but even without it the image is only refetched for rows the user actually returns to. I accept this, because the old approach paid for every page up front whether it was ever seen or not.

Take a concrete run. setAuthors(3, seven authors) under the current lines inflates seven items and three rows and returns with views.size() equal to 3. Under the new lines it inflates nothing, stores three copied groups, moves the generation from 0 to 1 and notifies. getCount() is still 3. When the pager lays out at position 0, it instantiates pages 0 and 1, which means six items, and page 2 is built only when the user swipes towards it.

Now a second call, setAuthors(3, four authors). Today this builds two new rows, and indexOf fails for the three old rows, so all three get POSITION_NONE. With the change the generation goes from 1 to 2 and the groups become [0,3) and [3,4). The attached rows still carry generation 1, so getItemPosition returns POSITION_NONE for them. The pager destroys them and instantiates positions 0 and 1, which builds fresh rows tagged with generation 2. A later notifyDataSetChanged without new data would see generation 2 on those rows and keep them at 0 and 1, which is what indexOf gave before.

The header comment at the top of the class describes prebuilt views being the pager's items. That is no longer true, so it needs to describe on-demand rows tagged by the call that produced them. The setAuthors documentation should also say that it no longer inflates anything. The private views field goes away; it is private, so no other class can depend on it. The public surface stays the same: the constructor, setAuthors(int, List) and the PagerAdapter overrides.

pageCount must still be at least one. splitAuthors divides by it exactly as before, and the documentation already says so, so I leave that alone. No new imports are needed. View, LinearLayout, ArrayList and List are already imported, and the holder is a private static nested class.

A test should pin down several things. Right after setAuthors, getCount equals the number of groups, and nothing has been inflated yet. instantiateItem(container, i) returns a row with exactly the authors of group i, and the last group holds the remainder. getItemPosition returns i for a row built since the latest setAuthors and POSITION_NONE once setAuthors has run again. Changing the caller's list after setAuthors does not affect a page that is built later.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a horizontal author strip for a ViewPager. setAuthors cuts the author list
- * into groups of pageCount and builds one row view per group, with avatar, name and position for
- * each author. It then swaps in the new view list and notifies the pager. The pager's items are
- * these prebuilt views themselves, and getItemPosition reports views from an earlier setAuthors as
- * gone, so the pager rebuilds its pages. Tapping an author opens the author detail screen with
- * that author's column id.
+ * into groups of pageCount and keeps a copy of each group; the row view for a group, with avatar,
+ * name and position for each author, is only inflated when the pager instantiates that page and
+ * is dropped again when the pager destroys it. Each row is tagged with the setAuthors call that
+ * produced it, and getItemPosition reports rows from an earlier call as gone, so the pager
+ * rebuilds its pages. Tapping an author opens the author detail screen with that author's column
+ * id.
  */
 package com.zalbera.cycling.module.information.adapter;
 
@@ -34,13 +35,16 @@
 public class AuthorPagerAdapter extends PagerAdapter {
 
     private int pageCount = 3;
-    private List<View> views;
+    // One copied group of authors per page; rows are built from these on demand.
+    private List<List<AuthorModel>> groups;
+    // Bumped by every setAuthors so rows built for an older author list can be recognised.
+    private int generation;
 
     private Context mContext;
 
     public AuthorPagerAdapter(Context mContext) {
         this.mContext = mContext;
-        views = new ArrayList<>();
+        groups = new ArrayList<>();
     }
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -64,50 +68,55 @@
 
     /**
      * pageCount is stored and used as the number of authors on each page; it must be at least one,
-     * since splitAuthors divides by it.
+     * since splitAuthors divides by it. No view is inflated here: the groups are stored, and the
+     * pager is told that every page it holds now belongs to an older list.
      */
     public void setAuthors(int pageCount, List<AuthorModel> models) {
         this.pageCount = pageCount;
-        List<List<AuthorModel>> groupList = splitAuthors(models, this.pageCount);
-        views = getViews(groupList);
+        groups = splitAuthors(models, this.pageCount);
+        generation++;
         notifyDataSetChanged();
     }
 
-    private List<View> getViews(List<List<AuthorModel>> groupList) {
-        List<View> list = new ArrayList<>();
+    /**
+     * Builds the row for one page, tagged with the current generation and its position so that
+     * getItemPosition can tell whether it still belongs to the latest author list.
+     */
+    private View buildPage(List<AuthorModel> group, int position) {
+        LinearLayout outLl = new LinearLayout(mContext);
+        outLl.setGravity(Gravity.CENTER);
+        outLl.setOrientation(LinearLayout.HORIZONTAL);
+        for (AuthorModel model : group) {
+            outLl.addView(buildAuthorItem(model));
+        }
+        outLl.setTag(new PageHolder(generation, position));
+        return outLl;
+    }
 
-        for (List<AuthorModel> group : groupList) {
-            LinearLayout outLl = new LinearLayout(mContext);
-            outLl.setGravity(Gravity.CENTER);
-            outLl.setOrientation(LinearLayout.HORIZONTAL);
-            for (AuthorModel model : group) {
-                View v = View.inflate(mContext, R.layout.view_author_item, null);
-                CircleImageView iv = (CircleImageView) v.findViewById(R.id.civ_author_icon);
-                TextView nameTv = (TextView) v.findViewById(R.id.tv_author_name);
-                TextView postTv = (TextView) v.findViewById(R.id.tv_author_post);
+    private View buildAuthorItem(AuthorModel model) {
+        View v = View.inflate(mContext, R.layout.view_author_item, null);
+        CircleImageView iv = (CircleImageView) v.findViewById(R.id.civ_author_icon);
+        TextView nameTv = (TextView) v.findViewById(R.id.tv_author_name);
+        TextView postTv = (TextView) v.findViewById(R.id.tv_author_post);
 
-                String urls = model.getUserpic();
-                // Only a non-empty path under /d/file/ without a resize query goes to the source
-                // host, with a 160-wide resize appended; any other value, empty included, is just
-                // prefixed with the www host.
-                if (!TextUtils.isEmpty(urls) && urls.contains("/d/file/") && !urls.contains("?imageView2/2/w/")) {
-                    urls = "http://source.cyclingapp.example/" + urls + "?imageView2/2/w/160";
-                } else {
-                    urls = "http://www.cyclingapp.example/" + urls;
-                }
-                ImageLoader.getInstance().displayImage(urls, iv, options);
-                nameTv.setText(model.getName());
-                postTv.setText(TextUtils.isEmpty(model.getPosition()) ? "" : Html.fromHtml(model.getPosition()));
-                // The same weight-1 params object is given to every item, so the authors in a row
-                // split its width equally.
-                v.setLayoutParams(params);
-                v.setTag(R.id.tag_model, model.getColumnid());
-                v.setOnClickListener(listener);
-                outLl.addView(v);
-            }
-            list.add(outLl);
+        String urls = model.getUserpic();
+        // Only a non-empty path under /d/file/ without a resize query goes to the source
+        // host, with a 160-wide resize appended; any other value, empty included, is just
+        // prefixed with the www host.
+        if (!TextUtils.isEmpty(urls) && urls.contains("/d/file/") && !urls.contains("?imageView2/2/w/")) {
+            urls = "http://source.cyclingapp.example/" + urls + "?imageView2/2/w/160";
+        } else {
+            urls = "http://www.cyclingapp.example/" + urls;
         }
-        return list;
+        ImageLoader.getInstance().displayImage(urls, iv, options);
+        nameTv.setText(model.getName());
+        postTv.setText(TextUtils.isEmpty(model.getPosition()) ? "" : Html.fromHtml(model.getPosition()));
+        // The same weight-1 params object is given to every item, so the authors in a row
+        // split its width equally.
+        v.setLayoutParams(params);
+        v.setTag(R.id.tag_model, model.getColumnid());
+        v.setOnClickListener(listener);
+        return v;
     }
 
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -124,11 +133,12 @@
         }
         for (int i = 0; i < pageSize; i++) {
             // The last group ends at totalCount, so it may be shorter than the others; every group
-            // is a subList view backed by models.
+            // is copied out of models, since rows are built from it later and the caller may change
+            // its list in the meantime.
             if (i + 1 >= pageSize) {
-                groupList.add(models.subList(i * pageCount, totalCount));
+                groupList.add(new ArrayList<>(models.subList(i * pageCount, totalCount)));
             } else {
-                groupList.add(models.subList(i * pageCount, (i + 1) * pageCount));
+                groupList.add(new ArrayList<>(models.subList(i * pageCount, (i + 1) * pageCount)));
             }
         }
         return groupList;
@@ -136,14 +146,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = views.get(position);
+        View v = buildPage(groups.get(position), position);
         container.addView(v);
         return v;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return groups.size();
     }
 
     @Override
@@ -158,9 +168,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views still in the current list keep their index; any other returns POSITION_NONE, which
-        // makes the pager remove that page and instantiate the new one.
-        int index = views.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        // A row built since the latest setAuthors keeps the position it was built for; a row from
+        // an earlier call returns POSITION_NONE, which makes the pager remove that page and
+        // instantiate the new one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.generation == generation && holder.position < groups.size()) {
+                return holder.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Marks a row with the setAuthors call and the page position it was built for.
+     */
+    private static class PageHolder {
+        final int generation;
+        final int position;
+
+        PageHolder(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
     }
 }
